The auto-dismiss settings screen can pop up a full-screen interstitial ad whenever it pauses, even if the user never touched a setting. That includes rotating the device, the screen turning off, or another app coming to the front. The ad used here is meant to follow a user action, so these interruptions feel random and can cover the screen while the user is still on it.

The ad should appear only when the user has changed the timeout or the snooze checkbox and then actually leaves the screen, either by moving to another settings pane or by closing the activity. A change made before a rotation should still count.

Today `onPause` has a single gate. If `MyAppClass.shouldShowAd()` allows it and `MyAppClass.sInterstitialAdUserPerformedAction` is loaded, the ad is shown. Nothing checks why the fragment is pausing, or whether the user did anything on this screen. The comment above that code already admits this: it runs on every pause, not only when the settings are left on purpose. A fragment pauses for many reasons that have nothing to do with leaving. A configuration change tears down and rebuilds the activity. Locking the device pauses it. An incoming call or the Home button pauses it. In each of those cases a loaded interstitial appears over, or right before, a screen the user has not finished with.

The ad object's own name says it belongs to a user action, so two conditions are missing. The first is whether the user changed anything here. The second is whether the screen is really being left. I want both before the ad is allowed.

For the first, a boolean field `mUserChangedSetting` is enough. It should be set from inside the two listeners that already write to preferences: the picker's `onValueChange` and the checkbox's `onCheckedChanged`. This is safe against false positives. In `onCreateView`, the picker's `setValue` and the checkbox's `setChecked` both run before their listeners are attached. Also, `NumberPicker` does not notify its listener for programmatic `setValue` calls. So only real user input raises the flag.

That flag has to survive recreation. On rotation the fragment manager builds a fresh instance, and a plain field would go back to false. A user who changed the timeout, rotated, and then left would lose the ad that should follow. I save the flag in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. `onCreate` already handles the start-up state, so that is the natural place. The bundle key is a private constant. It lives only in the fragment's saved state, so it touches no stored preference and nothing other code reads.

For the second condition I considered the candidates the code points to. `isRemoving()` is true when `SettingsActivity` replaces this fragment with another pane in `settings_detail_container`. That is the main way a user moves on from this screen. `mActivity.isFinishing()` covers the back button or any other path that closes the settings activity. In that case the fragment is not removed on its own, but its host is going away. A rotation must not count, so `mActivity.isChangingConfigurations()` is checked first and vetoes the rest. `mActivity` is already stored in `onCreate` for this kind of use, and inside `onPause` the fragment is certainly attached. I put these three checks in a small private helper, `isLeavingScreen`, so that `onPause` reads as one rule.

I chose not to simply move the ad to `onDestroy` or `onStop`. `onStop` still fires for Home and screen-off. `onDestroy` also runs on rotation, and by then showing an interstitial on a dying activity is fragile. Keeping the call in `onPause`, with an explicit leaving check, preserves the current timing for the cases that should show the ad.

Inside the gate, the existing `shouldShowAd()`, null and `isLoaded()` checks stay as they are, so an ad that is not loaded is still skipped silently. After a successful `show()` I clear the flag, so the same change cannot trigger a second ad. With the current leaving conditions the fragment is on its way out anyway, but the clear makes the intent explicit. If the ad was not loaded, the flag stays set, which is harmless because the fragment is being discarded. The comment above `onPause` becomes false and has to be rewritten to describe the new rule.

Here are some examples. Suppose a user opens the screen, looks at the picker and presses Home. Today, with an ad allowed and loaded, it is shown. After the change `mUserChangedSetting` is false and nothing appears. Suppose a user scrolls the picker to index 5, which writes 5 and 600000, and then rotates. Today the rotation pause shows the ad. After the change `isChangingConfigurations()` returns true, so nothing shows. The flag is saved as true, restored in the new instance, and when the user then taps another pane, `isRemoving()` is true and the ad appears. A user who only toggles the snooze checkbox and then presses back gets the ad once, through `isFinishing()`.

A test should pin down several cases. A fragment paused without any interaction, or paused during a configuration change, must not call `show()`. A fragment removed after a picker change or a checkbox change must call it. The flag must round-trip through `onSaveInstanceState` and `onCreate`. The existing panes test only constructs the fragment classes by theme, so it should be unaffected. Callers still create the fragment with its no-argument constructor and use it through `replace`, and none of its fields or public methods change meaning. The preference keys and their values are written exactly as before.

@@ -28,6 +28,10 @@
 	NumberPicker mTimeTillAutoDismiss;
 	SharedPreferences pref;
 	View screenContainer;
+	// Set once the user changes a setting on this screen, and kept across recreation.
+	boolean mUserChangedSetting;
+
+	private static final String KEY_USER_CHANGED_SETTING = "userChangedAutoDismissSetting";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,16 @@
 		// them.
 		pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		mActivity = getActivity();
+		if (savedInstanceState != null) {
+			mUserChangedSetting = savedInstanceState.getBoolean(KEY_USER_CHANGED_SETTING, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A rotation recreates the fragment, so a change made before it must still count later.
+		outState.putBoolean(KEY_USER_CHANGED_SETTING, mUserChangedSetting);
 	}
 
 	@Nullable
@@ -93,6 +107,7 @@
 				}
 
 				pref.edit().putInt("com.fux.alarmclock.autoAutoDismissTimeout", ms).apply();
+				mUserChangedSetting = true;
 			}
 		});
 
@@ -102,6 +117,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 				pref.edit().putBoolean("com.fux.alarmclock.snoozeAfterAutoDismiss", b).apply();
+				mUserChangedSetting = true;
 			}
 		});
 
@@ -132,16 +148,30 @@
 	public void onPause() {
 		super.onPause();
 
-		// Runs on every pause, not only when the settings are left on purpose. The ad shows only
-		// when allowed and already loaded.
+		// The ad follows a user action, so it shows only when a setting was changed here and the
+		// screen is really being left: the fragment is replaced or the activity finishes. Pauses
+		// for a rotation, the screen turning off or another app coming to the front hold it back.
+		// It still shows only when allowed and already loaded.
+		if (!mUserChangedSetting || !isLeavingScreen()) {
+			return;
+		}
 		if (MyAppClass.shouldShowAd()) {
 			final InterstitialAd interstitialAd = MyAppClass.sInterstitialAdUserPerformedAction;
 			if (interstitialAd != null) {
 				if (interstitialAd.isLoaded()) {
 					interstitialAd.show();
+					mUserChangedSetting = false;
 				}
 			}
 		}
+	}
+
+	private boolean isLeavingScreen() {
+		// A configuration change rebuilds the same screen, so it is never a real exit.
+		if (mActivity.isChangingConfigurations()) {
+			return false;
+		}
+		return isRemoving() || mActivity.isFinishing();
 	}
 
 	@Override
